The reminder list entry on the reminder settings screen shows its summary (how many reminders are set, or that reminders are off) only when the screen first loads or is reset. Flipping the enable switch leaves the old text in place. So does adding or deleting reminders in the reminder manager and coming back. The summary should follow the switch at once and should be current after returning from the manager. When several reloads overlap, an older result must never overwrite a newer one. The settings overview should keep getting exactly the summaries it gets today.

Today the list entry's summary is filled in one way only. `onSettingsReady` calls `loadSummaries`, which runs an `AsyncTask` on the thread pool. The task counts reminders, reads the `pk_enable_reminder` flag (default true) and builds a label and a summary. On the main thread it hands `{label, summary, null}` to the callback, and `showListSummary` puts index 1 on the `pk_reminder_list` preference. `resetPreferences` goes through `onSettingsReady` too. Nothing else ever reloads the summary.

The switch handler, `onVolumeChanged`, reschedules every reminder with the new Boolean and returns true. It never touches the list entry. Take a user with two reminders. The entry reads the `desc_T_reminders_are_set` text with "2". If the user turns reminders off, the entry still says two reminders are set, although the code has a dedicated `desc_click_to_enable` summary for exactly this state. Turning the switch back on has the same problem in reverse after a reset left it off.

The second gap is the manager. `onPreferenceClick` starts `ReminderManagerActivity` for the list key and returns. When the user comes back after deleting both reminders, the entry still shows "2". It should show the `sfc_no` wording, which is what `loadSummaries` would produce now that the count is 0.

Refreshing from the switch handler has a catch. `onPreferenceChange` runs before the preference stores the new value, and the value is stored only because the handler returns true. If the handler just called `loadSummaries`, the background read of `pk_enable_reminder` would race that store and could easily read the old value. That would draw the wrong state with complete confidence. So the reload has to be told the state the switch is moving to, and not read it back from storage. The count still has to come from the reminder source, so this stays a background load.

I keep the public `loadSummaries(Context, ResultCallback)` exactly as it is, because the settings overview calls it with a lambda and relies on the stored flag. It now delegates to a private variant that also takes a nullable Boolean. Null means "read the stored flag, default true", as today. A non-null value is used in its place. I keep the variant private so that no other screen starts depending on it.

The branch that turns count and flag into label, summary and icon moves into a small static helper that builds the array from its inputs without touching storage. That keeps one copy of the formatting logic rather than two slightly different ones. It is still called inside `doInBackground`, so `BasePreferenceFragment.buildLabel` runs on the same thread as before.

The conditions stay exactly as they are. Enabled with `reminderCount > 0` gives the count as text and `ic_tick`. Enabled with 0 or fewer gives the `sfc_no` string and `ic_warning`. Disabled gives `desc_click_to_enable` and `ic_disabled`.

I considered a different summary for this screen when reminders are off, since "click to enable" fits the overview better than the list entry here. I leave it alone. The text and the array are shared with the overview, and changing them would change what that screen shows, which nobody asked for.

With two reminders and the switch turned off, the current lines keep the "2 reminders set" summary. The new lines call the reminder rescheduling as before, then start a reload with `false`. After the count is read, the entry shows `desc_click_to_enable`. Turning the switch back on reloads with `true` and shows the "2" text again, without waiting for the preference store.

For the return from the manager, I considered reloading in every `onResume`. That would also fire on first display, alongside `onSettingsReady`. It would do so at a point where I only probably know the base class has its `context` and database ready. Instead, a flag is set in `onPreferenceClick` just before the manager is started. `onResume` clears the flag and reloads with a null override, so the stored flag is used. By then `context` is certainly set, because the click handler already used it to build the intent. So after deleting both reminders the user comes back to the `sfc_no` wording, not a stale "2". Opening the device-state dialog does not set the flag, since it cannot change the count.

The bigger risk is ordering. Reloads now overlap: a toggle followed quickly by another toggle, or a reset while a resume reload is in flight. The tasks run on `THREAD_POOL_EXECUTOR`, so they can finish in any order. A slow task started with `true` could land after a fast one started with `false` and put the "enabled" summary back under a switch that is off.

To prevent that, the fragment keeps a request counter. Every reload bumps it and captures its number. The callback applies the result only if its number is still the latest. All bumps and checks happen on the main thread: the click and change listeners, `onResume`, `onSettingsReady`, and `onPostExecute`. So a plain int is enough, with no synchronisation. `onSettingsReady` and, through it, `resetPreferences` go through the same path, so a reset also drops any older reload still running.

The switch handler's name is wrong: it handles the enable switch, not a volume. Since I am changing what it does, I rename it `onEnableChanged` and point the `changeListener` lambda at it. The method is private. The field `changeListener` keeps its name and type because it is protected and a subclass may use it. The file header comment and the `loadSummaries` comment are updated to say who reloads the summary and what the override means.

A test should check the following. With the stored flag true and two reminders, `loadSummaries` still delivers a three-element array whose last element is null and whose summary is the "2" text. An override of `false` gives `desc_click_to_enable` even while the stored flag is still true, which is exactly the race window. With two reloads started in order and completed in reverse order, only the second result reaches the preference. Returning from the manager reloads the count once and clears the flag, and an ordinary resume without visiting the manager does not reload.

@@ -3,7 +3,9 @@
  * and device-state preferences through the base class, and routes taps on device state and on the
  * reminder list to onPreferenceClick. Changing the enable switch reschedules every reminder.
  * loadSummaries works out a label and summary on a background thread and hands them over on the
- * main thread; onSettingsReady and resetPreferences use it to refresh the list entry's summary.
+ * main thread; the list entry's summary is reloaded by onSettingsReady and resetPreferences, when
+ * the enable switch changes (using the switch's new value) and on return from the reminder manager.
+ * Only the most recently requested reload is applied to the list entry.
  */
 package com.melranex.shouter.ui;
 
@@ -29,7 +31,17 @@
     /**
      * Registered on the enable-reminder preference in onCreatePreferences.
      */
-    protected Preference.OnPreferenceChangeListener changeListener = (preference, newValue) -> onVolumeChanged(preference, newValue);
+    protected Preference.OnPreferenceChangeListener changeListener = (preference, newValue) -> onEnableChanged(preference, newValue);
+
+    /**
+     * Number of the latest summary reload; results of older reloads are dropped.
+     */
+    private int summaryRequest;
+
+    /**
+     * Set when the reminder manager is opened, so the summary is reloaded on return.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Reads the reminder count and the enable flag (default true) on the thread pool, then
@@ -37,33 +49,31 @@
      * skips delivery.
      */
     public static void loadSummaries(final Context context, final ResultCallback<CharSequence[]> callback) {
+        loadSummaries(context, null, callback);
+    }
+
+    /**
+     * Same as {@link #loadSummaries(Context, ResultCallback)}, but a non-null enabledOverride is
+     * used instead of the stored enable flag. The enable switch needs this because its new value
+     * is not stored yet while its change listener runs.
+     */
+    private static void loadSummaries(final Context context, final Boolean enabledOverride, final ResultCallback<CharSequence[]> callback) {
         new AsyncTask<Void, Void, Void>() {
-            int reminderCount;
-            CharSequence label, summary;
+            CharSequence[] seq;
 
             @Override
             protected Void doInBackground(Void... params) {
-                reminderCount = AppSettings.from(context).getReminderSource().countReminders();
-                boolean enabled = AppSettings.from(context).getPrefs().getBoolean(context.getString(R.string.pk_enable_reminder), true);
-                int iconRes = 0;
-                if (enabled) {
-                    // With 0 reminders the count text is replaced by the sfc_no string and the
-                    // warning icon is chosen; with 2, the text shows "2" and the icon is a tick.
-                    summary = context.getString(R.string.desc_T_reminders_are_set, reminderCount > 0 ? Integer.toString(reminderCount) : context.getString(R.string.sfc_no));
-                    iconRes = reminderCount > 0 ? R.drawable.ic_tick : R.drawable.ic_warning;
-                } else {
-                    // Disabled
-                    summary = context.getString(R.string.desc_click_to_enable);
-                    iconRes = R.drawable.ic_disabled;
-                }
-                label = BasePreferenceFragment.buildLabel(context, R.string.sfc_reminder, iconRes);
+                int reminderCount = AppSettings.from(context).getReminderSource().countReminders();
+                boolean enabled = enabledOverride != null
+                        ? enabledOverride
+                        : AppSettings.from(context).getPrefs().getBoolean(context.getString(R.string.pk_enable_reminder), true);
+                seq = buildSummaries(context, reminderCount, enabled);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                CharSequence[] seq = new CharSequence[]{label, summary, null};
                 if (callback != null) {
                     callback.onResult(seq);
                 }
@@ -72,6 +82,27 @@
     }
 
     /**
+     * Builds {label, summary, null} for the given reminder count and enable state without
+     * reading any storage.
+     */
+    private static CharSequence[] buildSummaries(Context context, int reminderCount, boolean enabled) {
+        CharSequence summary;
+        int iconRes;
+        if (enabled) {
+            // With 0 reminders the count text is replaced by the sfc_no string and the
+            // warning icon is chosen; with 2, the text shows "2" and the icon is a tick.
+            summary = context.getString(R.string.desc_T_reminders_are_set, reminderCount > 0 ? Integer.toString(reminderCount) : context.getString(R.string.sfc_no));
+            iconRes = reminderCount > 0 ? R.drawable.ic_tick : R.drawable.ic_warning;
+        } else {
+            // Disabled
+            summary = context.getString(R.string.desc_click_to_enable);
+            iconRes = R.drawable.ic_disabled;
+        }
+        CharSequence label = BasePreferenceFragment.buildLabel(context, R.string.sfc_reminder, iconRes);
+        return new CharSequence[]{label, summary, null};
+    }
+
+    /**
      * Uses only the summary at index 1; the label is not used here.
      */
     private void showListSummary(CharSequence[] result) {
@@ -79,12 +110,27 @@
         listPref.setSummary(result[1]);
     }
 
-    private boolean onVolumeChanged(Preference preference, Object newValue) {
+    /**
+     * Reloads the list entry's summary. A non-null enabledOverride replaces the stored enable
+     * flag. Only the result of the most recent call is shown, whatever order the loads finish in.
+     */
+    private void refreshListSummary(Boolean enabledOverride) {
+        final int request = ++summaryRequest;
+        loadSummaries(context, enabledOverride, seq -> {
+            if (request == summaryRequest) {
+                showListSummary(seq);
+            }
+        });
+    }
+
+    private boolean onEnableChanged(Preference preference, Object newValue) {
         // newValue is the switch's new Boolean state, passed straight on; returning true lets the
         // preference store the change.
         boolean changed = (Boolean) newValue;
         // Reschedule alarms
         ShouterApplication.from(context).rescheduleAllReminders(changed);
+        // The new state is not stored yet, so the summary is built from it directly.
+        refreshListSummary(changed);
         return true;
     }
 
@@ -107,9 +153,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Back from the reminder manager: the reminder count may have changed.
+            refreshOnResume = false;
+            refreshListSummary(null);
+        }
+    }
+
+    @Override
     public void onSettingsReady() {
         // The summary is filled in later, once the background load finishes.
-        ReminderSettingsFragment.loadSummaries(context, seq -> showListSummary(seq));
+        refreshListSummary(null);
     }
 
     @Override
@@ -135,7 +191,8 @@
             // Device state
             showDeviceState(key);
         } else if (key.equals(getString(R.string.pk_reminder_list))) {
-            // Start reminder manager activity
+            // Start reminder manager activity; the summary is reloaded when we come back.
+            refreshOnResume = true;
             startActivity(ReminderManagerActivity.createIntent(context));
         }
         // Returning false does not mark the click as consumed, so the preference's default click
